The hidden AP-config entry on the device setup screen is shown or hidden in three places, each repeating its own mix of preference writes and visibility changes for the same "showButton" flag. Startup and the two long presses could drift apart. The entry's visibility and the stored flag should always change together through one path, with the same behaviour as today.

The AP-config entry, mApConfig, is controlled by a boolean stored under "showButton" in the "apconfig" preferences. It is touched in three places. findView reads the flag and uses an if/else to pick between View.VISIBLE and View.GONE. The long press on mTitle opens an editor, puts true, commits and sets the view visible. The long press on mApConfig does the same with false and View.GONE. Both listeners are line-for-line copies that differ only in the boolean and the visibility constant, and both even carry the same stray "commit(); ;". The mapping from flag to visibility is therefore written out three times. Nothing ties the stored value to the shown state except that each copy happens to agree today.

I want one place that maps the flag to a visibility and one that both stores the flag and applies it. findView only reads, so it should not write the preference back on every create. A single store-and-show helper would cause that extra commit. So I split it into two private methods. applyApConfigVisibility(boolean) only sets VISIBLE or GONE. setApConfigShown(boolean) writes "showButton" through the same Editor/commit sequence and then calls applyApConfigVisibility. findView calls the first with sp.getBoolean("showButton", false). The two long-press listeners each reduce to setApConfigShown with true or false, followed by the existing return true. I considered moving the key into a constant as well. The literal now appears only twice, both next to the helpers, so a constant adds little, and I keep the change to the duplication.

Behaviour has to stay exactly as it is. The default when the flag is missing is still false, so a fresh install still hides the entry. Both listeners still return true, which consumes the long press. The preference is still written with commit, not apply, so the write stays synchronous as before. The title listener and the entry listener are still registered in the same order. The plain click on mApConfig, which starts APConfigActivity and finishes, is untouched. The comment above the title listener still describes what happens: a long press on the title reveals the entry and persists it, and a long press on the entry hides it.

Two examples. With nothing stored, findView today takes the else branch and sets GONE. Under the helper, getBoolean returns false, and applyApConfigVisibility(false) also sets GONE. After a long press on the title, today the flag becomes true and the view becomes VISIBLE. With the change, setApConfigShown(true) commits true and applies VISIBLE, so the next onCreate reads true and shows the entry again. A long press on the entry then gives false and GONE in both versions.

A test in the provisioning suite should pin this down. It should check that a freshly opened config screen has the AP-config entry gone. It should check that a long press on the title makes the entry visible and leaves true under "showButton" in the "apconfig" preferences. It should check that a long press on the entry hides it and stores false. Finally, it should check that a recreated activity shows the entry in whatever state was last stored.

@@ -231,19 +231,28 @@
 	{
 		mFinish =(RelativeLayout) findViewById(R.id.finish);
 		mApConfig=(RelativeLayout)findViewById(R.id.ap_cofig);
-		if(sp.getBoolean("showButton", false))
-		{
-			mApConfig.setVisibility(View.VISIBLE);
-		}else
-		{
-			mApConfig.setVisibility(View.GONE);
-		}
+		applyApConfigVisibility(sp.getBoolean("showButton", false));
 		mTitle=(TextView)findViewById(R.id.title);
 		mEtWifiSSIDEditText = (EditText)findViewById(R.id.ssid);
 		mEtWifiPasswordEditText = (EditText)findViewById(R.id.password);
 		mShowPassword = (CheckBox)findViewById(R.id.pass_show);
 		mBtnEasyConfig = (Button)findViewById(R.id.btn_start);
 		tv_help = (TextView)findViewById(R.id.tv_help);
+	}
+
+	// Shows or hides the AP config entry without touching the stored flag.
+	private void applyApConfigVisibility(boolean show)
+	{
+		mApConfig.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	// Stores the "showButton" flag and applies it, so the entry and the flag never disagree.
+	private void setApConfigShown(boolean show)
+	{
+		Editor editor = sp.edit() ;
+		editor.putBoolean("showButton", show) ;
+		editor.commit();
+		applyApConfigVisibility(show);
 	}
 
 
@@ -437,10 +446,7 @@
 		mTitle.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				Editor editor = sp.edit() ;
-				editor.putBoolean("showButton", true) ;
-				editor.commit(); ;
-				mApConfig.setVisibility(View.VISIBLE);
+				setApConfigShown(true);
 				return true;
 			}
 		});
@@ -457,10 +463,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				Editor editor = sp.edit() ;
-				editor.putBoolean("showButton", false) ;
-				editor.commit(); ;
-				mApConfig.setVisibility(View.GONE);
+				setApConfigShown(false);
 				return true;
 			}
 		});
